The training completion list never reuses its rows. Every holder is marked as not recyclable, so scrolling has to inflate rows again, together with their text fields. A row also reports the position it had when it was bound, so a tap on a start or end time can name the wrong entry once the list has changed above it. Rows should be recycled normally, with each one showing and saving its own summary. A time tap should report where the entry is now, and nothing if the entry has left the list.

The cause of the missing reuse is the onBindViewHolder override, which calls holder.setIsRecyclable(false) after every bind. RecyclerView therefore cannot hand a row's views to another position, and a row that scrolls off and comes back needs a freshly inflated layout. The override does nothing else apart from calling super, so once the flag goes there is no reason to keep it, and the inherited onBindViewHolder takes over unchanged.

The flag does hide one problem, so I cannot simply drop it. initBindVm sets db.vm and attaches a watcher, but it never puts the summary into etContentTrainComplete itself. The layout probably binds that text from vm, but pending bindings can run after initBindVm returns, and a reused field holds the previous row's text until then. I want the adapter to guarantee the content itself, so each bind writes the bean's summary into the field. If the layout binds the same text as well, it later finds an equal value and changes nothing visible.

The order of the steps matters here. The watcher from the previous bind has to be removed first, because it still holds the previous bean and would save the new row's text there. The summary goes in next, while none of this adapter's watchers is attached, and only then does the new watcher go on. Suppose a view last showed a bean with the summary "done" and is now bound to a bean whose summary is "draft". The old watcher is gone before "draft" is set, so the first bean keeps "done". The existing tag on the field already makes the old watcher easy to find, so I keep that mechanism.

I compare before setting the text, because setText on an EditText moves the cursor to the start even when the text is equal. If the row being edited is bound again to the same views, its field already matches the summary and stays as it is. A null summary counts as empty in that comparison, so an empty field is left alone, while a field with leftover text is cleared. Since the watcher is detached at that point, clearing the field does not store an empty string in the bean through it.

The click listeners have a similar weakness: they capture position at bind time. TrainCompleteActivity builds the adapter over vm.list, an observable list that can change after the bind. RecyclerView does not have to bind a row again merely because it moved. Take a bean bound at position 1, with one entry then inserted at the top. If its row is not bound again, the present listener still sends 1, which now belongs to the entry above it, whereas the new lookup sends 2.

To find the current position I search the list for the bean by identity rather than by equality, since two freshly added entries may well have equal fields. The bound position is checked first and used whenever it still holds that bean. This keeps today's result for an unchanged list, even if the same object is in it twice. Asking the holder for its adapter position would be the usual alternative, but initBindVm receives only the binding and the position, and changing that signature would reach into the base class.

If the bean is no longer in the list, the search gives -1, and the click is dropped. That can happen when a row is tapped while it animates out. Passing -1 on would probably make the listener index the list with it, and passing the old position would open the time choice for some other entry. The view id is sent as before, so the listener can still tell the two time views apart.

A test should bind one binding to two beans in turn and check that the field shows the second summary, that typing changes only the second bean, and that the first keeps its text. Another should insert an entry above a bound row, tap a time view without a new bind and expect the shifted position, then remove the entry and expect no call. It still has to be checked that everything else in the row layout is driven by vm, because any other view state would now carry over between rows.

@@ -1,12 +1,14 @@
 /*
  * Binds each TrainCompleteBean row to its layout and sends clicks on the start and end time views
- * to the item click listener, with the view id and the row position. Text typed into the content
- * field is written back into that row's summary.
+ * to the item click listener, with the view id and the row's position at the time of the click.
+ * Text typed into the content field is written back into that row's summary. Rows are recycled, so
+ * every bind makes the content field show the summary of its own bean.
  */
 package com.drametia.fangcaodealers.adapter.mine.trainapply
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.databinding.ObservableArrayList
 
@@ -20,23 +22,20 @@
         list,
         R.layout.adapter_train_complete
     ) {
-    override fun onBindViewHolder(holder: BaseVH<AdapterTrainCompleteBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The holder is marked as not recyclable, so while this flag stays false RecyclerView does
-        // not hand this row's views to another position.
-        holder.setIsRecyclable(false)
-    }
     override fun initBindVm(db: AdapterTrainCompleteBinding, position: Int) {
-        db.vm = list[position]
+        val bean = list[position]
+        db.vm = bean
 
         db.tvEndTimeTrainComplete.setOnClickListener {
-            mOnItemClickListener.invoke(it.id, position)
+            sendTimeClick(it.id, bean, position)
         }
         db.tvStartTimeTrainComplete.setOnClickListener {
-            mOnItemClickListener.invoke(it.id, position)
+            sendTimeClick(it.id, bean, position)
         }
         (db.etContentTrainComplete.tag as? TextWatcher)?.let { db.etContentTrainComplete.removeTextChangedListener(it) }
-        val bean = list[position]
+        // A recycled field still holds the text of its previous row. It is replaced while no watcher
+        // of this adapter is attached, so neither bean is written to by it.
+        showSummary(db.etContentTrainComplete, bean.summary)
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -67,4 +66,25 @@
         // before adding its own; without that, typing would also update the earlier row's bean.
         db.etContentTrainComplete.tag = watcher
     }
+
+    // The list can change between the bind and the click. The bound position is used while it still
+    // holds the bean; otherwise the bean is searched by identity, as two rows may have equal fields.
+    // A bean that has left the list sends nothing.
+    private fun sendTimeClick(viewId: Int, bean: TrainCompleteBean, boundPosition: Int) {
+        val position = if (list.getOrNull(boundPosition) === bean) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === bean }
+        }
+        if (position >= 0) {
+            mOnItemClickListener.invoke(viewId, position)
+        }
+    }
+
+    // setText moves the cursor to the start, so a field that already shows the summary is left alone.
+    private fun showSummary(field: EditText, summary: String?) {
+        if (field.text.toString() != summary.orEmpty()) {
+            field.setText(summary)
+        }
+    }
 }
